The fungal colony core index drops cores without a trace. A query removes a core when its position is unloaded or its block is no longer a colony core, and that core then stays out of the index until something marks it loaded again. Removals of positions that were never indexed are also ignored silently. When a colony stops claiming territory, nothing shows when its core left the index or why. The index should report additions, removals, drops and their reasons, and per-query scan figures, at debug and trace levels so that production logs stay quiet.

The index keeps a weak map from level to chunk-column buckets of core positions. There are three ways it changes. markLoaded adds a core, remove deletes one, and every query prunes as it iterates. The pruning branch puts two very different conditions behind one `||`: the position is not loaded, or the block there is no longer `GodBlocks.FUNGAL_COLONY_CORE`. Either way the entry goes with `iterator.remove()` and a `continue`, and the method records nothing. Its own comment says such a core is only found again after markLoaded is called for it again. So one unlucky query, for example at a chunk border just after an unload, can make a colony stop claiming land until its block entity re-registers it. Today nothing shows that this happened.

The callers make this matter. isClaimed gates placement decisions in the rupture and god-fungal logic, nearby drives biomass, crawler and torch-breaker behaviour, and nearbyColumns drives expansion reach. If any of them starts to behave as though a core were missing, the index is the first suspect, yet it keeps no record. The reason for a drop matters as much as the fact of it. "Not loaded" and "the block is now something else" point at different bugs: one is a lifecycle problem, the other is a world-edit or replacement problem.

My plan is to give the class an slf4j logger through `LogUtils.getLogger()`. That is the usual logger for this kind of mod code, and it takes parameterised messages, so no strings are built when a level is off. I want to keep System.out and any counters or state that outlive a call out of the class. The index is static, synchronized and shared across levels, and anything heavier than a log call would be a second thing to maintain. A public statistics method was also possible, but it would widen the API for a question the log answers directly.

Splitting the pruning condition is the core of the change. I check `level.isLoaded(corePos)` on its own first. Only for a loaded position do I read `level.getBlockState(corePos)` into a local `BlockState` and test `state.is(...)`. That keeps the short-circuit order that exists now: an unloaded position is never asked for its block state, which matters because that lookup could otherwise touch an unloaded chunk. Each branch still removes through the iterator and continues, so the set of surviving entries is the same as before. The only addition is a debug line naming the position, the level's dimension key and the reason. For a replaced block the reason includes the state it was replaced with. That state goes in as a placeholder argument, so its toString only runs when debug is on.

Per-entry lines show what was dropped but not how expensive or productive a query was, so each query also keeps three local counters. One counts non-null buckets scanned, one counts cores checked and one counts cores pruned. At the end of the query a small private helper reports them together with the match count and a mode word. The word is "claim" for the first-only path (which only isClaimed uses, with the spherical check), "column" for nearbyColumns and "sphere" for nearby. When anything was pruned the summary goes out at debug, because such a query changed the index. Otherwise it goes out at trace, behind `isTraceEnabled()`, because isClaimed and nearby are called often and an ordinary lookup is not news.

The early return needs its own care. When firstOnly finds a live core in range, the method returns `List.of(corePos)` straight from the inner loop. I call the helper just before that return, with a match count of 1 and the counters as they stand. The summary then covers only the buckets and cores visited up to that point, and I extend the existing comment to say so. That comment already warns that this path skips empty-bucket cleanup for later buckets. The return value stays the same.

In the normal exit path, the line that drops the level entry from `LOADED_CORES` when its bucket map empties becomes a small block that also logs at debug that no cores remain indexed in that dimension. remove gets the same treatment. A level vanishing from the index is worth seeing, because the next markLoaded for that level has to rebuild the map from nothing.

markLoaded currently throws away the boolean from `Set.add`. I keep the immutable copy in a local, capture the result of add, and log either "indexed" at debug or "already indexed" at trace. The block entity probably calls markLoaded on every load and on several other occasions, so the repeat case is expected and belongs at trace. The first registration is the event that pairs with a later drop, so it goes to debug. The map operations and the stored value do not change.

In remove, the two early exits become blocks that log at trace before returning. One covers the case of no map for the level, the other no bucket for the column. The bare `cores.remove(pos)` becomes a branch on its result: debug when an entry really goes, trace when the position was not in its bucket. I want the cleanup lines to run exactly as they did, even when nothing was removed, so I do not fold the "not present" case into an early return. The structure stays close enough to today's that the behaviour is plainly unchanged.

Here is one worked example. Index a core at (5, 64, 5). Then let its block become air, and call isClaimed with origin (0, 64, 0) and radius 10. The column bounds run from (0 − 10) >> 4 = −1 to (0 + 10) >> 4 = 0 on both axes, so four columns are considered and only bucket (0, 0) exists. The core's position is loaded, but the block is not a colony core. Today that entry, then its bucket, then the level map all disappear without a word, and the call returns false. With the new lines the result is the same false and the same empty index. The debug log now shows that the core at (5, 64, 5) was dropped because the block is now the air state, that no cores remain indexed in that dimension, and a claim-lookup summary reporting 1 stale of 1 checked core in 1 bucket with 0 matched.

In a second example the core is intact and lies within range. The query checks 1 core, prunes nothing, returns that one position, and at trace level logs a claim summary with 1 matched. At default log levels neither example prints anything.

Some edge cases need checking. Logging happens inside the class-wide lock, so every call has to stay cheap. All arguments are already-computed references or ints, and `level.dimension()` is a plain getter. The varargs form slf4j uses for more than two arguments allocates an array. I accept that for the pruned-debug path, and I guard the trace summary explicitly so a hot, quiet query pays nothing beyond the level check. No exception can come from the new code, since none of the logged values can be null there: the level and positions are already dereferenced by the existing lines.

A test should pin down that behaviour is unchanged rather than the log text. After a block is replaced, isClaimed still returns false and a later nearby call still finds nothing. A loaded intact core is still returned. Removing an unindexed position still leaves other entries in place. If the gametests can attach a log appender, it would also be worth asserting that the replaced-block case logs its reason and the unloaded case does not read the block state, but the return-value checks are what must hold.

@@ -10,6 +10,7 @@
 package com.cyrivan.game.fungal;
 
 import com.cyrivan.registry.GodBlocks;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,8 +23,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.state.BlockState;
+
+import org.slf4j.Logger;
 
 public final class FungalColonyCoreIndex {
+    /**
+     * Index changes and pruning reasons go to debug, routine lookups and repeated registrations to
+     * trace, so nothing is printed at default log levels.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Maps each level to chunk-column keys and then to core positions. Height plays no part in the
      * key, so one bucket holds cores at every Y in that column.
@@ -39,10 +49,16 @@
      * column -1, not 0.
      */
     public static synchronized void markLoaded(ServerLevel level, BlockPos corePos) {
-        LOADED_CORES
+        BlockPos stored = corePos.immutable();
+        boolean added = LOADED_CORES
                 .computeIfAbsent(level, ignored -> new HashMap<>())
                 .computeIfAbsent(bucket(corePos.getX() >> 4, corePos.getZ() >> 4), ignored -> new HashSet<>())
-                .add(corePos.immutable());
+                .add(stored);
+        if (added) {
+            LOGGER.debug("Indexed fungal colony core at {} in {}", stored, level.dimension());
+        } else {
+            LOGGER.trace("Fungal colony core at {} in {} was already indexed", stored, level.dimension());
+        }
     }
 
     /**
@@ -69,6 +85,9 @@
         Map<Long, Set<BlockPos>> buckets = LOADED_CORES.get(level);
         if (buckets == null || buckets.isEmpty()) return List.of();
         List<BlockPos> result = new ArrayList<>();
+        int bucketsScanned = 0;
+        int checked = 0;
+        int pruned = 0;
         // The bounds cover every chunk column the square around pos touches. For example, x = 20
         // with radius 10 gives columns 10>>4 = 0 through 30>>4 = 1.
         for (int x = (pos.getX() - radius) >> 4; x <= (pos.getX() + radius) >> 4; x++) {
@@ -76,20 +95,36 @@
                 long key = bucket(x, z);
                 Set<BlockPos> cores = buckets.get(key);
                 if (cores == null) continue;
+                bucketsScanned++;
                 Iterator<BlockPos> iterator = cores.iterator();
                 while (iterator.hasNext()) {
                     BlockPos corePos = iterator.next();
+                    checked++;
                     // A core whose block is unloaded or replaced is removed here. It is only found
-                    // again after markLoaded is called for it again.
-                    if (!level.isLoaded(corePos)
-                            || !level.getBlockState(corePos).is(GodBlocks.FUNGAL_COLONY_CORE.get())) {
+                    // again after markLoaded is called for it again. Each drop is logged with its
+                    // reason so a core that quietly stops claiming territory can be traced.
+                    if (!level.isLoaded(corePos)) {
                         iterator.remove();
+                        pruned++;
+                        LOGGER.debug("Dropped fungal colony core at {} in {}: position is not loaded",
+                                corePos, level.dimension());
+                        continue;
+                    }
+                    BlockState state = level.getBlockState(corePos);
+                    if (!state.is(GodBlocks.FUNGAL_COLONY_CORE.get())) {
+                        iterator.remove();
+                        pruned++;
+                        LOGGER.debug("Dropped fungal colony core at {} in {}: block is now {}",
+                                corePos, level.dimension(), state);
                         continue;
                     }
                     if (columns ? isWithinColumnRadius(corePos, pos, radius) : isWithinClaimRadius(corePos, pos, radius)) {
                         // Returning early skips the empty-bucket cleanup for every bucket after
-                        // this one.
-                        if (firstOnly) return List.of(corePos);
+                        // this one, and the logged summary covers only what was scanned so far.
+                        if (firstOnly) {
+                            logQuery(level, pos, radius, firstOnly, columns, bucketsScanned, checked, pruned, 1);
+                            return List.of(corePos);
+                        }
                         result.add(corePos);
                     }
                 }
@@ -98,10 +133,32 @@
                 if (cores.isEmpty()) buckets.remove(key);
             }
         }
-        if (buckets.isEmpty()) LOADED_CORES.remove(level);
+        if (buckets.isEmpty()) {
+            LOADED_CORES.remove(level);
+            LOGGER.debug("No fungal colony cores remain indexed in {}", level.dimension());
+        }
+        logQuery(level, pos, radius, firstOnly, columns, bucketsScanned, checked, pruned, result.size());
         // Returns an unmodifiable copy, so callers cannot change the index through the returned
         // list.
         return List.copyOf(result);
+    }
+
+    /**
+     * Reports one lookup. A lookup that pruned stale cores changed the index and is logged at
+     * debug; any other lookup only at trace, because lookups run often.
+     */
+    private static void logQuery(ServerLevel level, BlockPos pos, int radius, boolean firstOnly, boolean columns,
+            int bucketsScanned, int checked, int pruned, int matched) {
+        String mode = firstOnly ? "claim" : columns ? "column" : "sphere";
+        if (pruned > 0) {
+            LOGGER.debug("Fungal core {} lookup around {} (radius {}) in {} pruned {} stale of {} checked cores"
+                    + " in {} buckets; {} matched",
+                    mode, pos, radius, level.dimension(), pruned, checked, bucketsScanned, matched);
+        } else if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Fungal core {} lookup around {} (radius {}) in {} checked {} cores in {} buckets;"
+                    + " {} matched",
+                    mode, pos, radius, level.dimension(), checked, bucketsScanned, matched);
+        }
     }
 
     private static long bucket(int x, int z) {
@@ -116,13 +173,26 @@
      */
     public static synchronized void remove(ServerLevel level, BlockPos pos) {
         Map<Long, Set<BlockPos>> buckets = LOADED_CORES.get(level);
-        if (buckets == null) return;
+        if (buckets == null) {
+            LOGGER.trace("Ignored removal of fungal colony core at {}: nothing indexed in {}", pos, level.dimension());
+            return;
+        }
         long key = bucket(pos.getX() >> 4, pos.getZ() >> 4);
         Set<BlockPos> cores = buckets.get(key);
-        if (cores == null) return;
-        cores.remove(pos);
+        if (cores == null) {
+            LOGGER.trace("Ignored removal of unindexed fungal colony core at {} in {}", pos, level.dimension());
+            return;
+        }
+        if (cores.remove(pos)) {
+            LOGGER.debug("Removed fungal colony core at {} in {}", pos, level.dimension());
+        } else {
+            LOGGER.trace("Ignored removal of unindexed fungal colony core at {} in {}", pos, level.dimension());
+        }
         if (cores.isEmpty()) buckets.remove(key);
-        if (buckets.isEmpty()) LOADED_CORES.remove(level);
+        if (buckets.isEmpty()) {
+            LOADED_CORES.remove(level);
+            LOGGER.debug("No fungal colony cores remain indexed in {}", level.dimension());
+        }
     }
 
     /**
